The top layout of the main fragment is shown or hidden from the view model's robStatus, but the binding only reads robStatus when the view model is set or everything is invalidated. When the status changes later, the top layout stays stale. The only way to correct it today is to set the view model again, which also reloads the whole recycler list. I want the visibility to follow status changes on its own when the view model reports property changes. Callers also need a cheap way to request a status-only refresh that leaves the list alone.

The binding works through bits in mDirtyFlags. Bit 0x1 is set when the observed item list reports BR._all. Bit 0x2 is set by setViewModel, and bit 0x4 is set by invalidateAll. In executeBindings the top layout's visibility is computed and applied under the 0x6 mask: it calls viewModel.getRobStatus() and maps 0 to VISIBLE and anything else to GONE. The item list is re-read, re-registered as local field 0 and handed to loadRecyclerData under the 0x7 mask.

That gives robStatus only two ways into the view: a new view model (0x2) or a full pass (0x4). Nothing observes the status itself. Once the view model is bound, a change in robStatus never reaches the top layout. The one workaround is to call setViewModel with the same object again. But 0x2 also falls inside 0x7, so it re-reads getItems, moves the registration for local field 0, and pushes the whole list through loadRecyclerData again. That means a full list reload just to flip one visibility.

The old code also sets two local bits, 0x10 when the status is idle and 0x8 otherwise. No later check reads them: the masks after that point are 0x6, 0x4 and 0x7. They are leftovers of a branch scheme that does nothing here. I want to give bit 0x8 a real meaning, so those writes have to go. Otherwise they would collide with the new bit.

I plan to give robStatus its own dirty bit, 0x8, and split executeBindings into independent masks. Visibility becomes 0xE: view model, listeners or status. The list work stays on 0x7: items, view model or listeners. A status-only pass then re-reads getRobStatus and sets the visibility, but never touches getItems, updateRegistration(0, …) or loadRecyclerData. Under the old code the visibility computation was nested inside the 0x7 block with getItems and updateRegistration(0, …). I am pulling the visibility computation out of the 0x7 block, because the outer 0x7 guard would otherwise skip it when only 0x8 is set.

There are two ways to set the new bit. First, a public refreshRobStatus method sets 0x8 under the binding's lock and calls requestRebind. The fragment, or whatever knows the status moved, can call it directly. Second, the binding observes the view model itself when it happens to implement androidx.databinding Observable. For that I reserve a second observable slot, so the count passed to super goes from 1 to 2. Local field 1 is the view model. executeBindings moves the registration under the 0x6 mask, the same condition under which a new view model has to be picked up. onFieldChange gets a case 1 that routes to a new handler.

I considered the obvious alternative: have onFieldChange react only to a specific robStatus property id. I cannot rely on such an id existing among the BR constants, since the only ones used here are viewModel and _all. Treating every property notification as a possible status change is the safe reading. Re-reading one int and setting visibility is cheap, so over-refreshing costs little. BR._all is different. It means the view model reports that anything may have changed, including which list getItems returns. So for BR._all the handler sets both 0x1 and 0x8, and the list is reloaded as well. Any other field id sets only 0x8. The handler returns true in both cases, so the base class schedules the rebind.

The type check needs care. SubstituteMainViewModel may well be a final class that does not implement Observable. In that case a direct instanceof against the view model's declared type would not even compile. So I first widen the view model to an Object local and test that. When the model is not observable, or is null, the registration is updated with a null Observable, typed through a local. That clears any earlier registration on slot 1 and keeps overload resolution on the Observable variant of updateRegistration. The existing updateRegistration(0, items) call is unchanged and still takes the list overload.

Here is a concrete case. Bind a view model whose getRobStatus returns 0, and assume the view model is not observable. The first pass shows the top layout VISIBLE and loads the list. The status then becomes 1. Under the present lines nothing happens, and the layout stays VISIBLE until setViewModel is called again. That call sets 0x2, the pass reads status 1, sets GONE, and also calls getItems and loadRecyclerData again. Under the new lines the caller invokes refreshRobStatus, and the pass runs with dirtyFlags 0x8. Since 0x8 & 0xE is nonzero, it reads 1 and sets GONE. Since 0x8 & 0x7 is zero and 0x8 & 0x6 is zero, the list and both registrations stay as they are. Since 0x8 & 0x4 is zero, the click listeners are not reattached.

A second case uses an observable view model. If it calls notifyPropertyChanged with some field id other than BR._all, onFieldChange case 1 sets 0x8, and only the visibility is refreshed. If it calls notifyChange, which reports BR._all, the bits become 0x9. Then 0x9 & 0x7 is nonzero, so getItems is re-read, registration 0 follows the possibly new list, and loadRecyclerData runs. In the same pass, 0x9 & 0xE is nonzero, so the visibility is recomputed.

invalidateAll still sets only 0x4, and that still covers everything: 0x4 falls inside 0xE, 0x6, 0x4 and 0x7. So the first pass after construction registers the view model, reads the status, attaches listeners and loads the list, exactly as the initial all-ones value would. Its comment names the masks and has to list the new 0xE one. setViewModel keeps setting 0x2, which is inside 0xE, 0x6 and 0x7, so a new view model behaves as before plus the observation on slot 1. The null view model case is unchanged: robStatus stays 0, the layout is VISIBLE, items are null, and slot 1 is cleared.

Some comments become false and need fixing. The header says only setViewModel and list changes set bits. The constructor comment says one observable slot is reserved. The trailing comment describes 0x8 and 0x10 as the result of the robStatus check. All three will describe the new layout instead. The header will also mention that property changes of an observable view model and the refresh call feed the same scheme.

The one construction path is DataBinderMapperImpl calling the two-argument constructor. That path is unaffected, since only the slot count handed to the base class changes. mDirtyFlags is public, but the meaning of its bits is internal to this binding. Nothing outside probably reads individual bits, though that is worth a quick search. The click handling in _internalCallbackOnClick stays as it is. Whether handleClick itself changes robStatus is the view model's business, and it can now report that through a property change.

A test should pin down a few things. refreshRobStatus followed by executePendingBindings flips the top layout between VISIBLE and GONE as getRobStatus changes, without a second call to loadRecyclerData. A non-BR._all property change from an observable view model updates visibility only. A BR._all change reloads the list as well. Setting a non-observable view model, and then null, leaves slot 1 unregistered without errors. Finally, hasPendingBindings must report true right after refreshRobStatus and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Connects the main fragment layout to a SubstituteMainViewModel through a dirty-bit scheme.
- * setViewModel and changes to the observed item list set bits in mDirtyFlags and ask for a rebind.
+ * setViewModel, changes to the observed item list, property changes of a view model that is itself
+ * observable, and refreshRobStatus set bits in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits, then sets the top layout's visibility,
  * attaches the click listeners and hands the items to the recycler view. Taps on the title and
  * bottom text reach _internalCallbackOnClick through two OnClickListener wrappers, which forward
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,9 +56,10 @@
     }
 
     public SubstituteFragmentMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is reserved, used for the item list as local field 0; slots 1 and 4
-        // become topLayout and bottomText in the base class.
-        super(bindingComponent, root, 1
+        // Two observable slots are reserved: local field 0 for the item list and local field 1 for
+        // the view model when it is observable; slots 1 and 4 become topLayout and bottomText in
+        // the base class.
+        super(bindingComponent, root, 2
                 , (LinearLayout) bindings[1]
                 , (TextView) bindings[4]
         );
@@ -95,8 +98,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the listeners bit is set, yet that is enough for a full pass: 0x4 matches the
-            // 0x7, 0x6 and 0x4 masks in executeBindings, so visibility, listeners and recycler
-            // data are all rebound.
+            // 0xe, 0x7, 0x6 and 0x4 masks in executeBindings, so visibility, the view model
+            // observation, listeners and recycler data are all rebound.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,13 +130,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads robStatus from the current view model on the next binding pass and updates the top
+     * layout's visibility, without reloading the item list or reattaching the click listeners.
+     */
+    public void refreshRobStatus() {
+        synchronized (this) {
+            // Bit 0x8 only falls inside the 0xe mask, so the list work under 0x7 is skipped.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
                 return onListChanged((ObservableArrayList<BaseClickItem>) object, fieldId);
+            case 1 :
+                return onViewModelChanged((SubstituteMainViewModel) object, fieldId);
         }
         return false;
+    }
+    private boolean onViewModelChanged(SubstituteMainViewModel viewModel, int fieldId) {
+        // No property id for the status is known here, so every property change re-reads
+        // robStatus. A change reported as BR._all may also mean a different list, so it marks the
+        // list bit as well.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x9L;
+            }
+            return true;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
     private boolean onListChanged(ObservableArrayList<BaseClickItem> items, int fieldId) {
         // Only a change reported as BR._all marks the list bit; any other field id is reported as
@@ -161,27 +193,29 @@
         ObservableArrayList<BaseClickItem> items = null;
         int topLayoutVisibility = 0;
 
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Runs for a view model change, a full pass or a status refresh.
+            if (viewModel != null) {
+                // With no view model robStatus stays 0, so a null view model still gives a
+                // VISIBLE top layout.
+                robStatus = viewModel.getRobStatus();
+            }
+            boolean robStatusIdle = robStatus == 0;
+
+            // the top layout is only shown while robStatus is 0
+            topLayoutVisibility = (robStatusIdle ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Moves the observation for local field 1 onto the current view model when it is
+            // observable, and clears it otherwise, so its property changes reach onFieldChange.
+            Object viewModelCandidate = viewModel;
+            Observable observableViewModel = null;
+            if (viewModelCandidate instanceof Observable) {
+                observableViewModel = (Observable) viewModelCandidate;
+            }
+            updateRegistration(1, observableViewModel);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModel != null) {
-                    // With no view model robStatus stays 0, so a null view model still gives a
-                    // VISIBLE top layout.
-                    robStatus = viewModel.getRobStatus();
-                }
-                boolean robStatusIdle = robStatus == 0;
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (robStatusIdle) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
-                // the top layout is only shown while robStatus is 0
-                topLayoutVisibility = (robStatusIdle ? View.VISIBLE : View.GONE);
-            }
-
             if (viewModel != null) {
                 items = viewModel.getItems();
             }
@@ -189,7 +223,7 @@
             // changes to that list come back through onFieldChange.
             updateRegistration(0, items);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             this.topLayout.setVisibility(topLayoutVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -226,6 +260,6 @@
             }
         }
     }
-    // 0x1: items list, 0x2: view model, 0x4: listeners; 0x8/0x10: result of the robStatus check
+    // 0x1: items list, 0x2: view model, 0x4: listeners, 0x8: robStatus refresh
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
